Loading the stored config takes only a partner ID and returns whatever was saved last. Each save records the stand and the time, yet a caller cannot ask for a config from a particular stand, or one that is recent enough. After a stand switch it can therefore receive the previous stand's settings.

Let callers optionally require a stand, a maximum age in milliseconds, or both. A config that does not qualify should give null, stay stored, and leave a line in the log explaining the refusal. Loads that state no requirement must return what they return today.

loadConfig takes only partnerID. It decodes the stored entity and, whenever the entity is not null, passes it to toModel. Nothing between those two steps looks at the entity's contents. The storage does know more than that: toEntity stamps each entity with cacheTime, read from the calendar, and with the stand passed to it. Both values reach the model, through createConfigModel and the copy call, but neither one influences whether a model is returned at all.

The need comes from there being a single stored config. If it was saved for one stand and the application now works with another, loadConfig still returns a model built with the old stand. Age behaves the same way: a config saved months ago is returned exactly like one saved a moment ago. A caller could compare cacheTime on the returned model, but it would have to know that a missing time is turned into -1 there, and every caller would repeat that rule.

I want the requirement to be part of the load, as two optional parameters, requiredStand and maxAgeMillis, that default to null. Null means no requirement, so a call with only a partner ID compiles as before and accepts every decoded entity. ConfigPreferencesProvider holds a ConfigStorage and probably loads through it, so this default matters. A separate loading function would also work, but it would need the same read, decode and conversion steps for the sake of one additional condition.

The check belongs on the decoded entity, before conversion. The entity still distinguishes a missing time from a real one, whereas the model has already replaced it with -1. Checking first also avoids building a model that would be discarded. Storing each stand under its own key would be another way to separate stands, but it changes the stored layout and does nothing about age, so I leave storage as it is and only decide what this caller receives.

The stand comparison has one trap. An entity may have no stand, and toModel then builds the model with StandName.PROM. If the check compared the raw field, an entity with no stand would be refused to a caller requiring PROM, although the resulting model is a PROM model. I therefore move that fallback into effectiveStand and use it both in the check and in toModel, so the two cannot disagree. The fallback itself does not change.

For age, I compute the current time minus cacheTime and accept a result from 0 up to and including maxAgeMillis. An entity without a time has an unknown age, so it fails whenever a limit is given. A negative age means the device clock was set back after the save. The true age is then unknown too, and treating such a config as fresh could keep it acceptable for a long time, so it is refused. It follows that a negative limit accepts nothing. Saving and checking should read the same clock, so toEntity and the age check both go through configClockMillis, which returns the same calendar value toEntity uses now.

Take a config saved when the clock reads 1,000,000, with a limit of 60,000. At 1,050,000 the age is 50,000 and the model is returned. At 1,060,000 the age equals the limit and the model is still returned. At 1,060,001 the result is null. At 999,000 the age is -1,000 and the result is null again. Today all four loads return the model, because there is no way to express the limit. Likewise, an entity saved for a stand other than PROM gives a model today, and gives null once the caller requires PROM.

A refusal must not erase anything. The stored config may be wrong for this caller and still right for another one that accepts any stand, and a later save replaces it anyway. So loadConfig only withholds the entity and writes nothing to the preferences.

The two existing log messages print the decoded entity and the resulting model, and the comment above them says that a non-null entity beside a null model means a failed conversion. A refusal would produce the same pair, so that explanation would no longer be sufficient. I log one further line with the requested stand and age when an entity is refused, and I correct the comment. The two existing messages keep their text and still print the decoded entity, and a load without requirements never reaches the new line.

Tests should pin down that a load with only a partner ID still returns an old config from any stand. They should cover a matching and a differing stand, an entity without a stand against PROM, and both requirements together when only one holds. For age, they should cover the exact limit, one millisecond beyond it, a missing cacheTime and a cacheTime in the future. One more case should load without requirements after a refusal and still get the model. The exact limit needs a controlled clock, while the other age cases can be set up by storing an entity with a chosen time.

@@ -2,6 +2,8 @@
  * Keeps a single config as JSON under one key in private shared preferences and reads it back as a
  * partner's ConfigModel. Saving turns the response into a stored entity stamped with the current
  * time and the stand. Loading decodes that entity and rebuilds the model for the given partner ID.
+ * A load may also require a stand or a maximum age; a config that does not qualify is reported as
+ * null but stays stored.
  * A read-write lock guards each preference read and write, and any failure to open the preferences
  * or decode the JSON ends in null rather than an exception.
  */
@@ -28,16 +30,36 @@
      */
     private val lock = ReentrantReadWriteLock()
 
-    fun loadConfig(partnerID: String): ConfigModel? {
+    /**
+     * Returns the stored config as the model for [partnerID], or null when there is none that can
+     * be used.
+     *
+     * @param requiredStand the stand the config must have been saved for; null accepts any stand.
+     * @param maxAgeMillis the greatest accepted time since the save, inclusive; null accepts any
+     * age. With a limit, a config whose save time is missing or in the future is not accepted.
+     */
+    fun loadConfig(
+        partnerID: String,
+        requiredStand: StandName? = null,
+        maxAgeMillis: Long? = null,
+    ): ConfigModel? {
         // A stored value that fails to decode becomes null, so a corrupt entry reads like no
         // config.
         val config = lock.read {
             preferences?.getString("sid_config", "")
         }?.let { runCatching { JsonConfig.getClient().decodeFromString(ConfigEntity.serializer(), it) }.getOrNull() }
 
+        // A refused entity is only withheld from this caller. It stays stored, because another
+        // caller may accept it.
+        val accepted = config?.takeIf { it.isSavedFor(requiredStand) && it.isWithinAge(maxAgeMillis) }
+        if (config != null && accepted == null) {
+            DiLogger2.log("CONFIG_STORAGE", "Отклонен - стенд: $requiredStand, возраст: $maxAgeMillis")
+        }
+
         // Both the decoded entity and the converted model are logged, so a failed conversion shows
-        // as a non-null entity beside a null model.
-        return config?.let { it.toModel(partnerID) }.also {
+        // as a non-null entity beside a null model. A refused entity gives the same pair, but only
+        // after the message above.
+        return accepted?.let { it.toModel(partnerID) }.also {
             DiLogger2.log("CONFIG_STORAGE", "Запрошен - $config")
             DiLogger2.log("CONFIG_STORAGE", "Преобразован - $it")
         }
@@ -70,9 +92,27 @@
     updateTimeAppToken = updateTimeAppToken,
     updateTimeAppTokenMap = updateTimeAppTokenMap,
     sidWebViewEnabledMap = sidWebViewEnabledMap,
-    cacheTime = java.util.Calendar.getInstance().timeInMillis,
+    cacheTime = configClockMillis(),
     stand = stand,
 )
+
+/** The clock that stamps a config on save and measures its age on load. */
+private fun configClockMillis(): Long = java.util.Calendar.getInstance().timeInMillis
+
+/** The stand the config counts as saved for; an entity without one is read as [StandName.PROM]. */
+private fun ConfigEntity.effectiveStand(): StandName = stand ?: StandName.PROM
+
+/** True when no stand is required or the config counts as saved for [requiredStand]. */
+private fun ConfigEntity.isSavedFor(requiredStand: StandName?): Boolean =
+    requiredStand == null || effectiveStand() == requiredStand
+
+/** True when no limit is given or the config was saved at most [maxAgeMillis] ago. */
+private fun ConfigEntity.isWithinAge(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    val savedAt = cacheTime ?: return false
+    // A negative age means the clock was set back after the save, so the real age is unknown.
+    return configClockMillis() - savedAt in 0L..maxAgeMillis
+}
 
 /** The stored config as the partner's model (the same rules as a freshly loaded one), keeping its load time. */
 private fun ConfigEntity.toModel(partnerID: String): ConfigModel = ConfigResponse2(
@@ -88,4 +128,4 @@
     updateTimeAppToken = updateTimeAppToken,
     updateTimeAppTokenMap = updateTimeAppTokenMap,
     sidWebViewEnabledMap = sidWebViewEnabledMap,
-).createConfigModel(partnerID, stand ?: StandName.PROM).copy(cacheTime = cacheTime ?: -1L)
+).createConfigModel(partnerID, effectiveStand()).copy(cacheTime = cacheTime ?: -1L)
